The end-to-end pairing test only covers the TISR switch in one direction. It expects an unchecked switch while the phone's last setting is on, then turns it on. A screen that never applies the device's answer, and simply leaves the switch unchecked, could pass that check. Nothing tests that turning the switch off reaches the device. Please also cover a paired monocular that holds TISR on while the phone's setting says off, then switching it off and opening the screen again. Everything checked today must stay checked.

The existing test pairs the monocular, walks through the more page and then looks at the TISR switch. It calls SharedManager.set04TISR(true), opens TS04TisrActivity from the tv_tisr row and waits until switchCompat.isChecked is false. Then it taps the switch and waits until monocularTisr() returns 1. That covers one reading of the off state and one write of the on state.

The weak part is the reading. False is also the state of a switch that nobody has set. The comment in the test argues that the switch turning unchecked proves that the value came from the device. That argument only holds if the screen first shows the phone's setting. The test never checks that it does, so the wait can be satisfied before the device's answer has any effect.

Take a screen that asks the device and throws the answer away, without applying the phone's setting either. Under the present lines the phone holds true, the device holds off, and isChecked is false from the start, so the wait ends at once and the test goes on. With the phone set to false and the device holding 1, the same screen still shows false. A wait for isChecked to be true then fails, which is the result I want.

The writing has a similar gap. Only the change to 1 is observed. A click handler that always sends 1, whatever the new switch state is, satisfies idleUntil { monocularTisr() == 1 } today. If I tap a checked switch and wait for monocularTisr() == 0, that handler leaves the device at 1 and the test fails.

The device has to hold on before I can read on from it. I could look for a way to preset the local server, but the test already knows a route that goes through the app: open the screen, tap the switch and wait for 1. I use that route, because it relies only on calls the test already makes. It also means the value read back later is one that the app itself wrote.

I prefer a separate test method to a longer first one. The first test already covers pairing, the main row, the more page's rows, the TISR switch and the offline state. If I put three openings of the switch screen in the middle of it, a failure there would hide the offline check at its end. A separate method also gets a name that says which direction broke.

A second method needs a paired monocular too, and the pairing steps are long. Copying them would leave two versions to maintain, so I move them into a helper, pairMonocular, which takes the main screen and returns the live view. Small helpers for the main screen and the more page go with it. The intermediate assertions move along unchanged: the is_ts004 extra, the add screen finishing and the live view not finishing. Both tests therefore check them, and the first test loses nothing.

The first test still needs its MainActivity after pairing, because it reads the row state as "online", clicks the row and later waits for "offline". That is why pairMonocular takes the main screen as a parameter and does not build one itself. The new test has no further use for the main screen, so it can nest the three calls in one expression.

Opening the switch screen becomes a helper with a phoneSetting parameter. The phone's value is the point of each case, so I want it stated at every call. The helper sets the value, clicks tv_tisr and starts the screen from the recorded intent. The first test passes true, so it keeps the same premise as now.

One ordering detail needs care. After a tap, an earlier switch screen may still have work queued on the main thread, and that work probably could store the phone's setting. If it ran after the helper had set false, the phone would agree with the device and the case would lose its meaning. The helper therefore idles the main looper before it calls set04TISR. This narrows the window but does not strictly close it, because a background reply could still arrive later.

The new test then runs through three openings. With the phone on and the device off, the switch must be unchecked, and a tap brings the device to 1. With the phone off and the device at 1, the switch must become checked, and the device must still report 1, so merely opening the screen has not pushed the phone's value. A tap then brings the device to 0. With the phone on again, the third screen must show the switch unchecked.

I keep idleUntil for the device checks and do not use a plain assertEquals. monocularTisr() returns null when the response or its data is missing, and the waiting form tolerates a passing null. It is no weaker for my purpose: if the device wrongly went to 0 on the second opening, nothing in the test would bring it back to 1, and the wait would end in a failed assertion.

A few assumptions still have to be checked. I expect the device to report off as 0, which fits enable being an Int that holds 1 for on, but no present line compares it with 0. The tv_tisr row must also accept repeated taps in quick succession, because the new test clicks it three times. Finally, the pairing now happens once per test method, so any state kept for the whole process must allow a second connection.

The header comment describes one path through the app, so it has to mention the second test as well. The comment about the phone-side value moves its premise to the helper, since the call to set04TISR is no longer next to it. No new import is needed, because every activity and utility the helpers mention is already in use in the test. Production code stays untouched, and if the new case fails, the fault probably lies in how the screen applies or sends the device's state.

@@ -3,7 +3,9 @@
  * button through DeviceTypeActivity and DeviceAddActivity (with is_ts004) to Connect and
  * TS04ThermalActivity. It then checks the main screen's device row, the targets of MoreActivity's
  * rows, that TS04TisrActivity reads its switch from the device and writes it back, and that the
- * row turns offline once the websocket closes. setUp starts the local monocular server and reports
+ * row turns offline once the websocket closes. A second test pairs the same way and covers the TISR
+ * switch in the other direction: a device that is on while the phone's setting is off, and turning
+ * it off again from the screen. setUp starts the local monocular server and reports
  * a Wi-Fi SSID through the WifiManager shadow. Every started controller is recorded so tearDown
  * can destroy them before disconnecting the websocket and stopping the server.
  */
@@ -108,9 +110,97 @@
 
     @Test
     fun addingATS004OpensItsLiveViewAndItsTisrSwitchReadsBackFromTheDevice() {
+        val main = openMain()
+        val live = pairMonocular(main)
+
+        // the main screen shows the monocular connected, and its row opens the live view
+        assertEquals("online", mainRowState(main))
+        // Tapping the main screen's row must reopen the live view; the next line checks its class.
+        mainRow(main).performClick()
+        assertEquals(TS04ThermalActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+        // the more page's rows open their screens, the firmware one for the connected monocular
+        val more = openMore(live)
+        // Each row id is paired with the screen it must open; every click's intent is taken off
+        // the queue before the next row is clicked.
+        for ((row, screen) in listOf(UR.id.tv_auto_save to TS04AutoSaveActivity::class.java, UR.id.tv_storage_space to TS04StorageSpaceActivity::class.java)) {
+            more.findViewById<View>(row).performClick()
+            assertEquals(screen.name, shadowOf(more).nextStartedActivity.component!!.className)
+        }
+        more.findViewById<View>(UR.id.tv_firmware).performClick()
+        val firmware = shadowOf(more).nextStartedActivity
+        // Comparing pairs checks the class and the dev_type extra in a single assertion.
+        assertEquals(FirmwareActivity::class.java.name to "TS004", firmware.component!!.className to firmware.getStringExtra("dev_type"))
+
+        // the super-resolution switch shows what the device holds (off), not the phone's last setting (on)
+        // The phone-side value is set to on before the screen opens, so a switch that followed the
+        // phone would stay checked.
+        val tisr = openTisr(more, phoneSetting = true)
+        idleUntil { !tisr.binding.switchCompat.isChecked }
+        // turned on, the device holds it
+        tisr.binding.switchCompat.performClick()
+        // Polls the device's own report until it holds 1 after the tap.
+        idleUntil { monocularTisr() == 1 }
+
+        // switched off, it keeps its row (recorded when it connected)
+        BaseApplication.instance.disconnectWebSocket()
+        // The row text must change to "offline" without the row being removed.
+        idleUntil { mainRowState(main) == "offline" }
+    }
+
+    /**
+     * The direction the pairing test leaves open: the device is on while the phone's setting is off.
+     * A switch nobody has set is unchecked too, so only a checked one shows that the device's answer
+     * was applied.
+     */
+    @Test
+    fun tisrSwitchShowsADeviceThatIsOnAndTurnsItOffAgain() {
+        val more = openMore(pairMonocular(openMain()))
+
+        // the device is off at first; the screen turns it on
+        val first = openTisr(more, phoneSetting = true)
+        idleUntil { !first.binding.switchCompat.isChecked }
+        first.binding.switchCompat.performClick()
+        idleUntil { monocularTisr() == 1 }
+
+        // opened again, the switch shows the device's on, not the phone's off
+        val second = openTisr(more, phoneSetting = false)
+        idleUntil { second.binding.switchCompat.isChecked }
+        // Opening the screen must not push the phone's value to the device.
+        idleUntil { monocularTisr() == 1 }
+
+        // turned off, the device holds that as well
+        second.binding.switchCompat.performClick()
+        idleUntil { monocularTisr() == 0 }
+
+        // and the next opening shows it, whatever the phone has kept
+        val third = openTisr(more, phoneSetting = true)
+        idleUntil { !third.binding.switchCompat.isChecked }
+    }
+
+    /** The first device row of the main screen. */
+    private fun mainRow(main: MainActivity): View =
+        main.findViewById<RecyclerView>(com.dorritro.tc001.R.id.recycler_view).also { layOut(it) }.getChildAt(0)
+
+    /**
+     * Lays out the main list on every call, so the state is read from a current row 0.
+     */
+    private fun mainRowState(main: MainActivity) =
+        mainRow(main).findViewById<android.widget.TextView>(com.dorritro.tc001.R.id.tv_device_state).text.toString()
+
+    /** The main screen, ready to be clicked. */
+    private fun openMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { controllers += it }.get()
         // Runs work posted during start-up before the add button is clicked.
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /**
+     * Walks from the main screen's add button to Connect, checking each step, and returns the live
+     * view that opens once the monocular is linked.
+     */
+    private fun pairMonocular(main: MainActivity): TS04ThermalActivity {
         main.findViewById<View>(com.dorritro.tc001.R.id.iv_add_therm_cam).performClick()
         val types = start(DeviceTypeActivity::class.java, shadowOf(main).nextStartedActivity).get()
         val typeList = types.findViewById<RecyclerView>(com.dorritro.tc001.R.id.recycler_view)
@@ -133,54 +223,14 @@
         assertTrue(add.isFinishing)
         val live = start(TS04ThermalActivity::class.java, shadowOf(add).nextStartedActivity).get()
         assertFalse(live.isFinishing)
-
-        // the main screen shows the monocular connected, and its row opens the live view
-        assertEquals("online", mainRowState(main))
-        // Tapping the main screen's row must reopen the live view; the next line checks its class.
-        mainRow(main).performClick()
-        assertEquals(TS04ThermalActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
-
-        // the more page's rows open their screens, the firmware one for the connected monocular
+        return live
+    }
+
+    /** The more page, opened from the live view's settings button. */
+    private fun openMore(live: TS04ThermalActivity): MoreActivity {
         live.binding.cameraSettingImg.performClick()
-        val more = start(MoreActivity::class.java, shadowOf(live).nextStartedActivity).get()
-        // Each row id is paired with the screen it must open; every click's intent is taken off
-        // the queue before the next row is clicked.
-        for ((row, screen) in listOf(UR.id.tv_auto_save to TS04AutoSaveActivity::class.java, UR.id.tv_storage_space to TS04StorageSpaceActivity::class.java)) {
-            more.findViewById<View>(row).performClick()
-            assertEquals(screen.name, shadowOf(more).nextStartedActivity.component!!.className)
-        }
-        more.findViewById<View>(UR.id.tv_firmware).performClick()
-        val firmware = shadowOf(more).nextStartedActivity
-        // Comparing pairs checks the class and the dev_type extra in a single assertion.
-        assertEquals(FirmwareActivity::class.java.name to "TS004", firmware.component!!.className to firmware.getStringExtra("dev_type"))
-
-        // the super-resolution switch shows what the device holds (off), not the phone's last setting (on)
-        SharedManager.set04TISR(true)
-        // The phone-side value was just set to on, so the switch turning unchecked shows it came
-        // from the device.
-        more.findViewById<View>(UR.id.tv_tisr).performClick()
-        val tisr = start(TS04TisrActivity::class.java, shadowOf(more).nextStartedActivity).get()
-        idleUntil { !tisr.binding.switchCompat.isChecked }
-        // turned on, the device holds it
-        tisr.binding.switchCompat.performClick()
-        // Polls the device's own report until it holds 1 after the tap.
-        idleUntil { monocularTisr() == 1 }
-
-        // switched off, it keeps its row (recorded when it connected)
-        BaseApplication.instance.disconnectWebSocket()
-        // The row text must change to "offline" without the row being removed.
-        idleUntil { mainRowState(main) == "offline" }
-    }
-
-    /** The first device row of the main screen. */
-    private fun mainRow(main: MainActivity): View =
-        main.findViewById<RecyclerView>(com.dorritro.tc001.R.id.recycler_view).also { layOut(it) }.getChildAt(0)
-
-    /**
-     * Lays out the main list on every call, so the state is read from a current row 0.
-     */
-    private fun mainRowState(main: MainActivity) =
-        mainRow(main).findViewById<android.widget.TextView>(com.dorritro.tc001.R.id.tv_device_state).text.toString()
+        return start(MoreActivity::class.java, shadowOf(live).nextStartedActivity).get()
+    }
 
     /** The TISR state the device holds, as its own API reports it. */
     private fun monocularTisr(): Int? = kotlinx.coroutines.runBlocking {
@@ -188,4 +238,15 @@
         // idleUntil keeps waiting.
         com.dorritro.lib.core.repository.TS004Repository.getTISR()?.data?.enable
     }
+
+    /**
+     * Opens the TISR screen from the more page, with phoneSetting as the phone's last setting.
+     */
+    private fun openTisr(more: MoreActivity, phoneSetting: Boolean): TS04TisrActivity {
+        // Runs what an earlier TISR screen still has queued, so it does not replace the setting below.
+        shadowOf(Looper.getMainLooper()).idle()
+        SharedManager.set04TISR(phoneSetting)
+        more.findViewById<View>(UR.id.tv_tisr).performClick()
+        return start(TS04TisrActivity::class.java, shadowOf(more).nextStartedActivity).get()
+    }
 }
